The flash-sale dialog crashes when the set button is tapped before a duration has been chosen. It also crashes when the quantity holds more digits than an int can take. In both cases the seller should get a prompt and the dialog should stay open, as already happens for a bad price.

The duration is also read back from the first character of the on-screen label. That ties the value sent to the server to how the label is worded. The minutes sent should be exactly the option that was tapped, and the labels and the 1/2/3/5 choices should stay as they are.

Today the dialog has no stored value for the chosen duration. Each of the four option handlers in `onClick` writes a label such as "3分钟" into `timeTextView` and closes the overlay. `checkInput` then recovers the number with `Integer.parseInt(timeTextView.getText().toString().substring(0, 1))`. The label is both what the seller sees and the only record of the choice.

That parse runs right after the price checks. Nothing checks first that an option was ever tapped. If the label has no text yet, `substring(0, 1)` throws StringIndexOutOfBoundsException. If it holds a placeholder whose first character is not a digit, `parseInt` throws NumberFormatException. Neither is caught. So a seller who fills in price and quantity, skips the duration and taps set brings down the screen instead of getting a prompt.

The quantity has a similar gap. The price parse is wrapped in a try/catch that turns NumberFormatException into the usual "请输入0~…的秒杀价格！" toast. The quantity is parsed with a bare `Integer.parseInt(countEditText.getText().toString())`. Only an empty field is guarded. Even a field that accepts only digits lets the seller type "99999999999", and that overflows int and throws. The range check `count < 1 || count > commodity.getStock()` never runs because the exception comes first.

For the duration I want to stop deriving the number from display text at all. I'll keep the minutes in an int field, `seckillMinutes`, which is 0 until an option is tapped. A small `selectTime(int minutes)` helper will store the value, set the label and hide the overlay. The four cases become one-line calls to it.

The label text is built as `minutes + "分钟"`, so for 1, 2, 3 and 5 it is exactly the string each case writes today. Nothing the seller sees changes. `checkInput` then reads the field. If it is still 0 it shows "请选择秒杀时长！" and returns.

I considered keeping the substring parse and just wrapping it in a try/catch. That would stop the crash, but the minutes sent would still depend on the first character of a display string. A later "10分钟" option would silently send 1. Storing the number is the actual fix, and it makes the existing comment "the selected text starts with the number of minutes" obsolete. I'll drop that comment.

I'll also reword the comment above the option cases, which says checkInput parses the label's first character, so it describes the stored minute count instead.

I also considered preselecting one minute so the field can never be empty. I'd rather not. A silent default would start a sale with a duration the seller never chose. An explicit prompt matches how the dialog treats a missing price or quantity.

For the quantity I'll mirror the price handling. The parse goes into a try/catch, and NumberFormatException shows the same "请输入1~" + stock + "的秒杀数量！" prompt that empty and out-of-range values already get. A number too large for int is out of range anyway, so the same message fits. The existing range check stays as it is, so with stock 50, 50 still passes and 51 is still rejected.

The order of checks stays price, then duration, then quantity, as today. A seller with several problems still sees the price message first. `setSeckill(..., count, time)` keeps its signature and receives the same `time` values as before for a tapped option. The "seckillminute" parameter therefore stays "1", "2", "3" or "5", and the server protocol is untouched.

Take a price of 5 with stock 50. Under the present lines, quantity 10 with no duration tapped crashes while parsing the label. Under the new lines it shows "请选择秒杀时长！", and no request is made. With "3分钟" tapped and quantity "99999999999", the present lines throw from `parseInt`. The new lines show "请输入1~50的秒杀数量！" and the dialog stays open.

With duration 3 and quantity 10, both versions post seckillcount "10" and seckillminute "3". On success both report 3 to `OnSetSuccessListener.onSetSuccess`. Both callers, the goods layout and the goods list fragment, keep getting the same minute count.

One edge case is recreation of the fragment. The new field resets to 0. The label is a plain TextView, which probably does not keep its text across recreation either, so the two stay consistent. At worst the seller is asked to pick a duration again rather than having a wrong one sent.

Another edge case is tapping a second option. `selectTime` simply overwrites the field and the label, so the last tap wins, exactly as the label did before.

A test should pin down four things. First, tapping set with a valid price and quantity but no duration shows the duration toast, sends no request and leaves the dialog showing. Second, an overlong quantity shows the quantity toast rather than throwing. Third, tapping the 5-minute option labels the field "5分钟" and a successful post reports 5 to the listener. Fourth, the range check still holds: with a stock of 50, a quantity of 51 is rejected.

@@ -41,6 +41,10 @@
     private EditText priceEditText;
     private EditText countEditText;
     private TextView timeTextView;
+    /**
+     * Minutes chosen in the time selector; 0 until one of the options is tapped.
+     */
+    private int seckillMinutes;
     private View loadingView;
 
     private View timeSelectorBack;
@@ -135,25 +139,26 @@
             case R.id.seckill_time_selector_back:
                 hideTimeSelector();
                 break;
-            // Each option writes a label whose first character checkInput parses as the minute
-            // count.
+            // Each option records its minute count for checkInput and shows it as a label.
             case R.id.seckill_time_selector_1:
-                timeTextView.setText("1分钟");
-                hideTimeSelector();
+                selectTime(1);
                 break;
             case R.id.seckill_time_selector_2:
-                timeTextView.setText("2分钟");
-                hideTimeSelector();
+                selectTime(2);
                 break;
             case R.id.seckill_time_selector_3:
-                timeTextView.setText("3分钟");
-                hideTimeSelector();
+                selectTime(3);
                 break;
             case R.id.seckill_time_selector_5:
-                timeTextView.setText("5分钟");
-                hideTimeSelector();
-                break;
-        }
+                selectTime(5);
+                break;
+        }
+    }
+
+    private void selectTime(int minutes) {
+        seckillMinutes = minutes;
+        timeTextView.setText(minutes + "分钟");
+        hideTimeSelector();
     }
 
     private void hideTimeSelector() {
@@ -186,13 +191,25 @@
             ToastUtil.show("请输入0~" + Utils.getMoneyString(commodity.getMinPrice()) + "的秒杀价格！");
             return;
         }
-        // the selected text starts with the number of minutes
-        int time = Integer.parseInt(timeTextView.getText().toString().substring(0, 1));
+        // The duration comes from the tapped option, never from the label text; none tapped
+        // yet gets a prompt instead of a parse failure.
+        if (seckillMinutes <= 0) {
+            ToastUtil.show("请选择秒杀时长！");
+            return;
+        }
+        int time = seckillMinutes;
         if (countEditText.length() <= 0) {
             ToastUtil.show("请输入1~" + commodity.getStock() + "的秒杀数量！");
             return;
         }
-        int count = Integer.parseInt(countEditText.getText().toString());
+        int count;
+        try {
+            // Digits beyond the int range throw NumberFormatException and get the same prompt.
+            count = Integer.parseInt(countEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入1~" + commodity.getStock() + "的秒杀数量！");
+            return;
+        }
         // The count range is inclusive; with stock 50, 50 passes and 51 is rejected.
         if (count < 1 || count > commodity.getStock()) {
             ToastUtil.show("请输入1~" + commodity.getStock() + "的秒杀数量！");
